When an article-by-product load fails, both error slots drop the Throwable and emit nothing, so the user sees an empty area with no sign that anything went wrong. An app that wants a message there has to replace each slot separately. We want one place where an app can supply error content for both slots. That content must receive the Throwable, and supplying, swapping or clearing it while an error is on screen should update the screen. An app that supplies nothing must still get an empty slot, as today.

Both slots run the invoke of a singleton, and the end of each invoke shows the gap: the only thing left to do there is to call traceEventEnd when tracing is active. The Throwable arrives as the parameter named it and is never read. The header comment says so openly, because it describes slots that ignore the Throwable and emit nothing. A failed load therefore looks the same as an empty result, and the failure itself is lost at this point.

The slots are replaceable, so an app can already put its own content in each of them. It then has to do the same work twice, and it also gives up the singletons together with their trace sections. A single optional property, errorContent, which both default singletons consult, avoids that. It has the same Function3 type as the slots, so content that fits a slot fits the property too. I leave the slots themselves alone, so an app that assigns one keeps full control of it, and errorContent has no influence on a slot whose content was replaced. I also prefer a null default to a built-in message, because this object has no text or styling to offer and an app that sets nothing must keep its empty area.

The property has to be snapshot state and not an ordinary field. If an app sets it while an error is already displayed, an ordinary field would change without anything being recomposed, and the area would stay empty until some unrelated recomposition. With mutableStateOf, the read inside the slot subscribes the enclosing recompose scope, which composableLambdaInstance provides. The read happens before the null check, so a slot that currently shows nothing is subscribed as well and reacts to the first assignment.

Since these are hand-written Function3 bodies that take a Composer, I have to manage the group around the call myself. I use a movable group whose data key is the content instance. If an app swaps one content for another, the runtime sees a different key, discards the old group with everything remembered in it, and composes the new one from scratch. A replaceable group with a constant key would not separate the two, so the second content could meet slots remembered by the first. When the property is null, the helper returns before it opens any group.

Take a slot invoked with IOException("timeout") and a changed value of 0b110010. Under the present lines nothing is emitted, whatever the app would like to show. With errorContent left null, the result is still nothing. With errorContent set, it is called with that same exception, the same composer and 0b0010, because masking with 0b1110 keeps only the bits that describe the first parameter. The higher bits describe the slot lambda itself and would mislead the content if they were passed on.

One misuse needs a warning. If an app assigns one of the two default slots to errorContent, the slot calls itself without end, so the property's comment rules that out. An exception thrown by the supplied content propagates as it does from any composable, and I add no handling for it. The comments that promise slots which render nothing, or an invoke that does nothing with tracing off, become false and have to be reworded.

A test should compose each default slot with a known exception and check that nothing is emitted while errorContent is null. It should then set the property and check that both slots show the content and receive the same exception instance. Swapping the content should drop what the first one remembered, and setting null again should empty the area. Because the property lives on an object, each test has to reset it to null afterwards.

@@ -1,14 +1,18 @@
 /*
- * Exposes two replaceable error slots whose content ignores the Throwable it is given and emits
- * nothing into the composition. Each slot is built when the object is first accessed, by wrapping
- * a singleton Function3 with composableLambdaInstance, and invoking the slot runs that singleton's
- * invoke, which only brackets a trace section when tracing is active.
+ * Exposes two replaceable error slots that pass the Throwable they are given to errorContent, and
+ * emit nothing into the composition while errorContent is null. Each slot is built when the object
+ * is first accessed, by wrapping a singleton Function3 with composableLambdaInstance, and invoking
+ * the slot runs that singleton's invoke, which brackets the call in a trace section when tracing
+ * is active.
  */
 package helpcenter.articlecards.composables
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
@@ -31,7 +35,25 @@
             ArticleByProductErrorLambda2
         ) as Function3<Throwable, Composer, Int, Unit>
 
-    // Error content that renders nothing; it only records the composition trace events.
+    private const val ERROR_CONTENT_KEY = 1208873465
+
+    /**
+     * Content that both default slots render for the Throwable they are given, or null to render
+     * nothing. It is snapshot state, so a slot on screen recomposes when it changes. It must not
+     * be one of the default slots, which would then call itself without end.
+     */
+    var errorContent: Function3<Throwable, Composer, Int, Unit>? by mutableStateOf(null)
+
+    // The group is keyed by the content, so swapping it discards what the old content remembered.
+    private fun emitErrorContent(error: Throwable, composer: Composer, changed: Int) {
+        val content = errorContent ?: return
+        composer.startMovableGroup(ERROR_CONTENT_KEY, content)
+        // Only the bits that describe the Throwable apply to the content.
+        content(error, composer, changed and 0b1110)
+        composer.endMovableGroup()
+    }
+
+    // Default error content: renders errorContent, if set, between the composition trace events.
     object ArticleByProductErrorLambda1 : Function3<Throwable, Composer, Int, Unit> {
         override fun invoke(it: Throwable, composer: Composer, changed: Int) {
             if (isTraceInProgress()) {
@@ -40,6 +62,7 @@
                     "com.example.zenlatro.helpcenter.helparticles.articlecards.ComposableSingletons\$QueryComponents_ArticleByProductKt.lambda-1.<anonymous> (QueryComponents_ArticleByProduct.kt:42)"
                 )
             }
+            emitErrorContent(it, composer, changed)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -48,7 +71,7 @@
 
     /**
      * Same shape as the first object except for its key and trace label, and with tracing off its
-     * invoke does nothing at all.
+     * invoke only renders errorContent, if set.
      */
     object ArticleByProductErrorLambda2 : Function3<Throwable, Composer, Int, Unit> {
         override fun invoke(it: Throwable, composer: Composer, changed: Int) {
@@ -58,6 +81,7 @@
                     "com.example.zenlatro.helpcenter.helparticles.articlecards.ComposableSingletons\$QueryComponents_ArticleByProductKt.lambda-2.<anonymous> (QueryComponents_ArticleByProduct.kt:114)"
                 )
             }
+            emitErrorContent(it, composer, changed)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
